In the device switch list, a position with no device behind it leaves the row as it was. If that row is a reused one, it still shows the previous device's name and highlight, and tapping it selects that device. Such a row should come out empty, unhighlighted and untappable, so nobody switches to a device the list does not hold there.

The guard at the top of onBindViewHolder handles three cases: a null list, an empty list and a null entry at the position. In all of them it returns at once, and its own comment says that the row's views are not touched. That would be harmless if every holder were new, but RecyclerView hands back holders that have already been bound. An early return therefore means that whatever the last bind left behind stays on screen, including the click listener, whose lambda captured the earlier bean.

Take the list [A, null], where A is the current device, and a holder last used for A that is now bound to position 1. Under the present lines the guard returns, so the row still has A's title, the blue background and the hook icon. A tap calls onItemClick with A, and ScaleSwitchDialog registers a listener there, so the dialog would probably act on A. With the new lines the same bind gives a null title, which TextView shows as empty text, a transparent background, no icon and the normal text colour, and a tap does nothing. For position 0 the guard does not match, so A is bound as it is today.

I considered dropping null entries when the list is reloaded, so that no such row exists at all. That changes the number of rows and the positions, and it leaves the guard just as wrong for a list that arrives some other way. Making the guard leave the row in a defined state fixes the fault where it occurs. The row keeps its place in the list and is simply blank.

The look of a row without the highlight already exists in the else branch for devices that are not current. A second copy of those colours would drift, so I move them into one small method, showAsNotCurrent, which both the else branch and the clearing code call. The calls and their order stay the same, so an ordinary device that is not current looks as before. Clicks need a little care: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is later bound to a real device, setting the listener makes the row clickable again, and nothing else has to be restored.

One visible side effect is that a fresh row for a null entry also gets its title emptied, so any default text in the layout no longer appears there. A test should bind one holder to the current device and then to a null entry, and check that the title is empty, the icon drawable is null, the row is not clickable and performClick never reaches the listener. Binding the same holder to a real device once more should bring back the title and a click that delivers the new bean.

@@ -51,8 +51,10 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // A null entry returns without touching the row's views.
+        // Without a device the row is emptied, not just skipped: a recycled one still carries the
+        // previous device and would select it on a tap.
         if (devices == null || devices.size() == 0 || devices.get(position) == null) {
+            clearRow(holder);
             return;
         }
 
@@ -68,10 +70,7 @@
             DeviceViewHolder.getIconView(holder).setImageDrawable(ContextCompat.getDrawable(context, com.fenvatia.haoqing.scale.R.drawable.common_blue_hook));
             DeviceViewHolder.getTitleView(holder).setTextColor(ContextCompat.getColor(context, com.fenvatia.haoqing.base.view.R.color.app_theme_blue));
         } else {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.fenvatia.haoqing.base.view.R.color.transparent));
-            DeviceViewHolder.getIconView(holder).setBackgroundColor(ContextCompat.getColor(context, com.fenvatia.haoqing.base.view.R.color.transparent));
-            DeviceViewHolder.getIconView(holder).setImageDrawable(null);
-            DeviceViewHolder.getTitleView(holder).setTextColor(ContextCompat.getColor(context, R.color.theme_text_color));
+            showAsNotCurrent(holder);
         }
 
         /**
@@ -83,6 +82,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Empties a row that has no device behind it: title, highlight and click handling all go.
+     */
+    private void clearRow(DeviceViewHolder holder) {
+        DeviceViewHolder.getTitleView(holder).setText(null);
+        showAsNotCurrent(holder);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Gives a row the plain look, without the highlight and icon of the current device.
+     */
+    private void showAsNotCurrent(DeviceViewHolder holder) {
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, com.fenvatia.haoqing.base.view.R.color.transparent));
+        DeviceViewHolder.getIconView(holder).setBackgroundColor(ContextCompat.getColor(context, com.fenvatia.haoqing.base.view.R.color.transparent));
+        DeviceViewHolder.getIconView(holder).setImageDrawable(null);
+        DeviceViewHolder.getTitleView(holder).setTextColor(ContextCompat.getColor(context, R.color.theme_text_color));
     }
 
 
